The access-point list only shows a coarse signal icon, so two networks in the same band, such as -56 and -69 dBm, look identical and the user cannot tell which is stronger. Screens that want it should be able to turn on the exact dBm reading in each row's detail line. Existing screens must look exactly as they do now unless they opt in.

Today getView parses the "level" entry of each map into the int signalLevel. It uses that value only to choose one of five background drawables, and then throws the number away. The detail TextView gets nothing but the "capabilities" string. The icon bands are wide: anything at or below -55 and above -70 gets the second icon. A user comparing two nearby networks has no way to see which one is closer, even though the adapter already holds the exact number.

I want an opt-in switch on the adapter, kept next to getData and setData, that makes the detail line carry the reading as well. It stays off by default. WifiListActivity creates the adapter and only calls setData, so its rows keep showing the bare capabilities text. It also reads the ssid back from getData when a row is picked, and none of that changes. I considered adding a fourth TextView to the row, but the row is inflated from the shared commonlistitem layout with only title, img and subtitle. Appending to the existing subtitle needs no layout change. I also considered always showing the number, but that would change what current screens display without anyone asking for it.

The text is built from signalLevel, the value already parsed for the icon choice. It is not re-read from the map, so the number shown always matches the icon picked. If parsing fails, the NumberFormatException happens before the detail text is touched, as it does now. The text is built fresh on every getView call and always goes through setText, so a recycled convertView never keeps text from a previous row.

Edge cases. An open network may have an empty capabilities string. Showing " (-67 dBm)" with a leading space and brackets around nothing looks odd, so when cap is empty the detail shows just "-67 dBm". A level of -100 or lower still gets the none icon, and with the option on it also shows its exact value, for example "-100 dBm" in brackets after the capabilities. The setter only changes a flag. The caller must call notifyDataSetChanged, as it already would after setData, so this works the same way as replacing the data.

For example, take a row with level "-67" and capabilities "WPA2-CCMP". The present code shows the second_max icon and the detail "WPA2-CCMP". With the option on, the icon is the same and the detail reads "WPA2-CCMP (-67 dBm)". A row with level "-50" and empty capabilities shows the max icon and an empty detail today. With the option on, the detail reads "-50 dBm". A test should pin down four things: the default-off output is identical to today's, the bracketed form, the empty-capabilities form, and that the flag reads back through its getter.

@@ -33,6 +33,11 @@
 	private static final int SECOND_MAX_RSSI = -70;
 	private static final int THIRD_MAX_RSSI = -85;
 	private static final int LAST_MAX_RSSI = -100;
+	/**
+	 * When true, the detail line also carries the exact dBm reading after the capabilities text.
+	 * Off by default so rows show only the capabilities.
+	 */
+	private boolean mShowLevelValue = false;
 
 	public class ViewHolder {
 		public TextView mApName;
@@ -51,6 +56,18 @@
 
 	public void setData(List<Map<String, Object>> data) {
 		this.mData = data;
+	}
+
+	public boolean isShowLevelValue() {
+		return this.mShowLevelValue;
+	}
+
+	/**
+	 * Turns the dBm reading in each row's detail line on or off. Call notifyDataSetChanged
+	 * afterwards so visible rows are rebound.
+	 */
+	public void setShowLevelValue(boolean show) {
+		this.mShowLevelValue = show;
 	}
 
 	@Override
@@ -126,7 +143,13 @@
 
 			// The capabilities value is the hyphen-joined authentication and encryption text built
 			// by GetWifiListTask.
+			// With the level option on, the reading follows in brackets, or stands alone when the
+			// capabilities text is empty.
 			String cap = mData.get(position).get("capabilities").toString();
+			if (mShowLevelValue) {
+				String levelText = signalLevel + " dBm";
+				cap = cap.length() > 0 ? cap + " (" + levelText + ")" : levelText;
+			}
 			mViewHolder.mDetail.setText(cap);
 		}
 		return convertView;
